The category tests only loosely imitate a real trip from the add screen to the category screen and back, so they can pass while the real flow is broken. The result is handed back keyed on the category screen's own intent instead of the intent the add screen actually started. Row taps pass the row position where a real tap passes the adapter's id. Nothing checks that the add screen started the category screen for a result, that a tap reached a listener, or that the screen finished with an OK result. The helpers should reproduce the real round trip and fail clearly at each of these points.

Today the helpers split the round trip into `open(a)` and `back(a, c)`. `open` clicks `addmatter_category_btn`, takes `getNextStartedActivityForResult().intent` and builds a `CategoryActivity` from it. `back` checks `c.isFinishing()` and then calls `shadowOf(a).receiveResult(c.getIntent(), ...)`. The intent the add screen started is dropped as soon as `open` returns, and `back` passes the category screen's own intent as the request instead.

That is the main weakness. `receiveResult` has to find the pending request that matches the intent it is given, so the request code it hands to the add screen's result handler depends on that intent. `c.getIntent()` matches today only because the activity controller probably keeps the same intent, and because the category screen probably never replaces its intent. If either changes, the lookup fails or matches by accident, and the tests end up checking that shortcut rather than the app. The faithful key is the exact intent the add screen started, so that intent has to outlive `open` and reach `back`.

I could hide it in a field or a map keyed by the category activity, but that adds state for no reason. The plainest approach is to split `open` in two. `request(a)` presses the button and returns the started intent. `open(i)` builds the category screen from that intent. `back(a, r, c)` takes the request intent explicitly. Each caller of `open` then holds `r` in a local next to `a` and `c`, so it is clear which request a result answers. `open` and `back` are private to this test class, so changing their signatures affects nothing else.

Once the request intent goes through its own helper, that helper can check it. Right now, if the button started nothing for a result, `getNextStartedActivityForResult()` returns null and the test dies with a bare NullPointerException on `.intent`. If the button started some other screen, the test would still force-build `CategoryActivity` from that intent and might limp along. `request` will assert that something was started for a result, with a message saying so. It will also assert that the component class name is `CategoryActivity`. Both checks only tighten the test and drop nothing.

The second weakness is the taps. `pick` calls `list(c).performItemClick(null, pos, pos)`, and the add-row test calls `performItemClick(null, 5, 5)`. The third argument is the row id, which a real tap fills from the adapter's `getItemId`. Passing the position as the id is correct only if the adapter happens to report positions as ids. If it reports category ids, then a listener that reads the id would get 2 for the row that holds category 3. The test would then either check nothing or check a wrong premise. A new `tap(c, pos)` helper will pass `l.getItemIdAtPosition(pos)`, which is what the list itself uses. It will also assert that `performItemClick` returned true. That call returns false when no item-click listener is set, and today the test would carry on and blame `back` or `shown` instead.

The third weakness is the result code. `back` forwards `s.getResultCode()` without looking at it. The tests expect the add screen to show the new category after the trip, which probably means the add screen reacts only to an OK result. If the category screen finished cancelled while still attaching data, the failure would show up as a confusing name mismatch. Asserting `Activity.RESULT_OK` in `back`, right after the finishing check, puts the failure where it happens. This needs `android.app.Activity` imported, since no `android.app` import is there now.

Take `pick(2)` as an example. Today it taps with position 2 and id 2, and then hands back a result keyed on the category screen's intent. With the new lines it taps position 2 with whatever id the adapter reports for that row. It also asserts a listener took the tap and that the screen finished with RESULT_OK, and hands back the result keyed on the exact intent from the category button. The first test's assertions, the shown name for category 3 and one saved event in category 3, stay exactly as they are.

The add-row test is a second example. After "Travel" is added, the tap on position 5 today carries id 5. With the new lines it carries the adapter's id for the Travel row. If the adapter uses category ids, that is the new category's id and not 5, so the click finally looks like a real one. The assertions that the count stays 6 after an empty Done, goes to 7, that position 5 is "Travel", and that the add screen shows "Travel" all stay.

The delete test needs the same wiring. It takes `r` from `request(a)`, opens with `open(r)`, and calls `back(a, r, c)` after the return button. The return button therefore now has to finish with RESULT_OK, which the later check that the add screen shows category 1's name already implies. Its delete-button visibility checks, the row count of 5, the moved event's classify type of 1 and the check mark on row 0 stay as written.

Some edge cases. `getNextStartedActivityForResult` pops the queue, and in the delete test `pick(2)` consumes its own request before `open` is reached again. The second `request(a)` call is on a fresh add screen from the second `pick`, so it gets that screen's button intent and not a stale one. `tap` still passes a null view, as the present calls do, so any listener that works today with a null view keeps working. The comment on `pick` still holds, because it describes which category a position shows, and the first test still checks that.

I am deliberately not changing the stale-`EditText` handling in the add-row test, the fresh-row behaviour of `row`, or what the delete test asserts about the data. Those are separate from how the round trip is simulated. The note in `back` about the screen having to finish first stays, and a short comment next to it explains the result code check.

What the tests should pin down afterwards is this. The category button starts `CategoryActivity` for a result. A tap on a row reaches an item-click listener with that row's real id. The category screen finishes with RESULT_OK on both a pick and the return button. The add screen receives that result under its own request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,19 +39,39 @@
 		return Robolectric.buildActivity(AddMatterActivity.class, i).setup().get();
 	}
 
-	/** Opens the category screen from the add screen's category button. */
-	private static CategoryActivity open(AddMatterActivity a) {
+	/**
+	 * Presses the add screen's category button and returns the intent it starts for a result,
+	 * which must be kept to hand the answer back under the same request.
+	 */
+	private static Intent request(AddMatterActivity a) {
 		a.findViewById(R.id.addmatter_category_btn).performClick();
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("category button started nothing for a result", started);
+		Intent i = started.intent;
+		assertEquals(CategoryActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Opens the category screen from the intent the add screen started. */
+	private static CategoryActivity open(Intent i) {
 		return Robolectric.buildActivity(CategoryActivity.class, i).setup().get();
 	}
 
-	/** Hands the category screen's result back to the add screen. */
-	private static void back(AddMatterActivity a, CategoryActivity c) {
+	/** Hands the category screen's result back to the add screen as the answer to request r. */
+	private static void back(AddMatterActivity a, Intent r, CategoryActivity c) {
 		ShadowActivity s = shadowOf(c);
 		// The category screen must already have finished before its result is handed back.
 		assertTrue(c.isFinishing());
-		shadowOf(a).receiveResult(c.getIntent(), s.getResultCode(), s.getResultIntent());
+		// Both a pick and the return button answer with an OK result the add screen acts on.
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		shadowOf(a).receiveResult(r, s.getResultCode(), s.getResultIntent());
+	}
+
+	/** Taps row pos the way the list does, with the adapter's own id for that row. */
+	private static void tap(CategoryActivity c, int pos) {
+		ListView l = list(c);
+		assertTrue("no item click listener took the tap",
+				l.performItemClick(null, pos, l.getItemIdAtPosition(pos)));
 	}
 
 	private static ListView list(CategoryActivity c) {
@@ -72,9 +93,10 @@
 	 */
 	private AddMatterActivity pick(int pos) {
 		AddMatterActivity a = add(new Intent(ctx, AddMatterActivity.class));
-		CategoryActivity c = open(a);
-		list(c).performItemClick(null, pos, pos);
-		back(a, c);
+		Intent r = request(a);
+		CategoryActivity c = open(r);
+		tap(c, pos);
+		back(a, r, c);
 		return a;
 	}
 
@@ -89,7 +111,8 @@
 	@Test
 	public void addRowAddsCategoryToPick() {
 		AddMatterActivity a = add(new Intent(ctx, AddMatterActivity.class));
-		CategoryActivity c = open(a);
+		Intent r = request(a);
+		CategoryActivity c = open(r);
 		// The list starts with 6 rows, and row 5 holds the field for a new name; Done with the
 		// field empty adds no row.
 		EditText e = (EditText) row(c, 5).findViewById(R.id.category_edit_text);
@@ -100,8 +123,8 @@
 		assertEquals(7, list(c).getCount());
 		// The new category takes position 5, ahead of the edit row, and can be picked right away.
 		assertEquals("Travel", ((CategoryItem) list(c).getItemAtPosition(5)).getName());
-		list(c).performItemClick(null, 5, 5);
-		back(a, c);
+		tap(c, 5);
+		back(a, r, c);
 		assertEquals("Travel", shown(a));
 	}
 
@@ -111,7 +134,8 @@
 		// This event is in category 3, which is deleted below.
 		int id = MatterDao.getMatters(ctx, 3).get(0).getId();
 		AddMatterActivity a = pick(2);
-		CategoryActivity c = open(a);
+		Intent r = request(a);
+		CategoryActivity c = open(r);
 		c.findViewById(R.id.category_edit_btn).performClick();
 		// In edit mode row 0 keeps its delete button hidden while row 2 shows one.
 		assertEquals(View.INVISIBLE, row(c, 0).findViewById(R.id.category_item_del).getVisibility());
@@ -124,7 +148,7 @@
 		assertEquals(1, MatterDao.getMatter(ctx, id).getClassifyType());
 		assertEquals(View.VISIBLE, row(c, 0).findViewById(R.id.category_item_check).getVisibility());
 		c.findViewById(R.id.category_return_btn).performClick();
-		back(a, c);
+		back(a, r, c);
 		String one = CategoryDao.getCategory(ctx, 1).getName();
 		assertEquals(one, shown(a));
 		// A fresh edit screen for the moved event shows category 1 as well.
